The payment method screen spells out the same number formatting separately for the invoice amount, the local amount and the rate, so one could drift from the others. Keep that rule, including its fallback for missing values, in one place, with the displayed text unchanged.

The header of PaymentPickTypeContent shows three invoice figures: amount, amountLocal and rate. Each one is built with its own String.format call, and each call repeats Locale.US, the "%.2f" pattern and the 0.0 fallback for a missing value. Only the property being read differs. These figures describe the same invoice, so a change to precision or locale has to be made three times, and missing one would leave inconsistent numbers in the same header. The first two calls also spread over several lines, which hides the method description passed as the next argument.

I move the rule into a private function in this file, formatInvoiceFigure, which takes the nullable value and applies the fallback itself. Each call site then only says which figure it shows. A local lambda inside the composable would also remove the repetition, but the formatting needs no composition state, so a plain top-level function is simpler. Keeping it private avoids offering a general formatter to the rest of the program. I do not fold the whole Text into a helper, because the rate string takes one argument where the other two take two, and the font weights are not all the same.

The parameter is Number? rather than Double?. The invoice properties are probably doubles, but their declarations live elsewhere, and Number? accepts any numeric type that "%.2f" already handles without forcing a conversion. The fallback stays a Double, so a null value still formats correctly. The method description keeps its own empty-string fallback at the two call sites that use it, since it is not a number.

With an amount of 1234.5, the present call gives "1234.50", and so does the new function. A rate of 36.1 gives "36.10" both ways. When state.invoice is null, the safe call yields null and all three figures read "0.00", as they do now. A test should pin down the null case and a fractional value under a default locale that uses a decimal comma, where the dot must remain.

@@ -259,11 +259,8 @@
                     Text(
                         text = stringResource(
                             id = R.string.payment_selected_amount,
-                            String.format(
-                                Locale.US,
-                                "%.2f",
-                                state.invoice?.amount ?: 0.0
-                            ), state.policy?.methodPayment?.description ?: ""
+                            formatInvoiceFigure(state.invoice?.amount),
+                            state.policy?.methodPayment?.description ?: ""
                         ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -273,11 +270,8 @@
                     Text(
                         text = stringResource(
                             id = R.string.payment_selected_alt,
-                            String.format(
-                                Locale.US,
-                                "%.2f",
-                                state.invoice?.amountLocal ?: 0.0
-                            ), state.policy?.methodPayment?.description ?: ""
+                            formatInvoiceFigure(state.invoice?.amountLocal),
+                            state.policy?.methodPayment?.description ?: ""
                         ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
@@ -287,7 +281,7 @@
                     Text(
                         text = stringResource(
                             id = R.string.payment_selected_rate,
-                            String.format(Locale.US, "%.2f", state.invoice?.rate ?: 0.0)
+                            formatInvoiceFigure(state.invoice?.rate)
                         ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
@@ -337,6 +331,10 @@
     }
 }
 
+
+// Two decimals with a dot separator on every device locale; a missing value counts as zero.
+private fun formatInvoiceFigure(value: Number?): String =
+    String.format(Locale.US, "%.2f", value ?: 0.0)
 
 /**
  * Draws one payment method as a full-width 56 dp button with 8 dp corners. The 2 dp border uses
